Several tests for the product detail mapper each check a handful of unrelated rules. A test stops at its first failed check, so a broken tag rule can hide a broken box count, and the test's name says little about what went wrong. The number and flag reading test compares two bare lists, which leaves the reader counting positions to find the bad input. We want each of these rules to fail on its own under a name that states it, and the reading tests to show every input beside its result. Every present check must survive.

Four tests here do too many jobs at once. One covers the group fallback, the prices, the discount and the id of varieties. One covers images, units, market defaults and the favourite flag. One covers categories, tags, box count, thresholds and flags. The last reads integers, longs and booleans. Their names are lists of topics, which is a fair sign that each wants to be several tests.

The practical cost comes from how JUnit assertions work: the first one that fails throws, and nothing after it in the method runs. In the categories test the group titles are compared first. If trimming breaks, so that "Drinks " no longer merges with "Drinks", that line throws, and the tags, the null box count, the single threshold and the default flags are never looked at. Whoever repairs the trimming may then run into a second failure that was there all along.

That test has a second coupling, because all of its rules share one payload. The value p is built from groups, tags, a box count and thresholds together, and it is mapped before any assertion runs. If decoding one of those fragments throws, all five rules go red at once, and the failure says nothing about which of them is at fault. Giving each rule only the fields it concerns removes that, and it also makes each input short enough to read at a glance.

The lenient reading test has a different weakness. It maps a list of literals to a list of results and compares that with a list of expected values. Suppose the literal " 3.7 " in quotes starts giving null instead of 3. The failure then shows 3, 3, 3, 1, 0 and five nulls against 3, 3, null, 1, 0 and five nulls. I have to count to the third place and look up the third literal in the source, and the boolean list, with eleven entries, is worse.

For that test I want each literal written next to the value it should give. A map from literal to expected value does this, and comparing it with a map of the same keys to the actual values keeps the good part of the present form: all mismatches turn up in one failure. With the same fault, the expected side shows the quoted 3.7 paired with 3 and the actual side shows it paired with null, so the broken input is named in the message itself.

I considered looping over the literals and asserting each with a message. That would name the input too, but it would stop at the first bad literal, which is the very fault I am trying to remove. JUnit's parameterized runner is another possibility, but it applies to a whole class and would force these tests out of this one. Comparing two maps needs nothing beyond the assertEquals already imported.

The literals serve as keys, so they must be distinct, or an entry would silently vanish. They are: the bare 3 and the quoted 3 differ by their quotes, and so do the two forms of 1 and of 0 in the boolean table. All ten integer literals, three long literals and eleven boolean literals keep their own entry. The comparison helper is generic over the value type, with nullable results, because the three properties read are a nullable Int, Long and Boolean.

The varieties test is awkward to split because its two helpers are local functions. One builds a product with a sale price of 500, a discounted price of 400 and a discount of 50, wrapped around a single variety; the other picks the three price figures out of a variety. Once prices and ids live in different tests, both need the builder, so both helpers move to class level with bodies unchanged. The price calls that use them can stay exactly as they are.

The empty detail deserves care there. At present one assertion pairs its id with its prices, expecting 0 together with 500, 400 and 100. That straddles two rules, so I check the prices in the price test and the id in the id test. Both halves remain: the derived 100 still proves that the product's own discount of 50 is not taken, and 0 is still the last resort for the id.

The images test splits cleanly into four. While there I can close two small gaps within those rules. The comment says that the first image becomes imageUrl when there is no cover, yet nothing in that test says what happens when there is one, so a mapper that always took the first image would pass. One assertion with both a cover and an image settles it. The cover should win, as the comment implies.

The second gap is in the market defaults. A missing is_open counts as open, but a mapper that answered true for every market would satisfy that line as well. A market whose is_open is the string "0" should be closed, since the same string reads as false in the boolean table, and the market flag is probably read the same way. I place it beside the default so the two cases explain each other.

One comment in the categories test also misleads. It says that tags take title, then tag, skipping blanks, which suggests that an entry with a blank title and the tag "c" would give "c". The assertion expects only "a" and "b", so such an entry is dropped altogether. With tags in a test of their own I can say that plainly, keeping the input and the expected list as they are.

What must not change is the strength of the suite. Every expected value now present has to appear again, with the same input fragment or with the part of the combined payload that produces it. The thresholds keep all three entries, including the one with an empty end and the one with no start, and the group titles keep the blank, the missing name and the repeats. The defaults for comments, questions and the comment count move to a product with no optional fields, which is the purest form of missing.

All of this stays inside the test class, so the mapper itself behaves as before. The outcome to look for is fifteen tests where four stand now, each with a name that states its rule. The backticked names avoid characters the JVM forbids in method names, such as full stops, slashes and angle brackets; commas and hyphens are already in use in names here. The two added assertions demand nothing new of the mapper, since the full decoding test already expects the cover to win over the images and an is_open of "0" to give a closed market.

@@ -25,6 +25,24 @@
      */
     private fun dto(fields: String) = json.decodeFromString<ProductDetailDto>("""{"id":1$fields}""")
     private fun map(fields: String = "") = dto(fields).toDomain()
+
+    /**
+     * Maps a product with a single variety. The product's full_price supplies 500 and 400, and a
+     * product discount of 50 that varieties must not take.
+     */
+    private fun variety(detail: String, groupId: String = "") = map(
+        ""","full_price":{"sale_price":500,"sale_price_with_discount":400,"discount":50},
+        "variety_attributes":[{$groupId"details":[{$detail}]}]"""
+    ).varietyAttributes.single()
+    private fun prices(v: ProductVariety) = Triple(v.price, v.priceWithDiscount, v.discount)
+
+    /**
+     * Reads [field] from each JSON literal in [expected]. Whole tables are compared, so a failure
+     * shows every literal beside the value it gave.
+     */
+    private fun <T> assertReads(field: String, expected: Map<String, T?>, read: (ProductDetailDto) -> T?) {
+        assertEquals(expected, expected.mapValues { (literal, _) -> read(dto(""","$field":$literal""")) })
+    }
 
     @Test
     fun `decodes a product detail response and maps it to a Product`() {
@@ -122,7 +140,7 @@
     }
 
     @Test
-    fun `varieties - group fallback, price fallbacks, discount and id`() {
+    fun `varieties - group attributes stand in only when variety_attributes is missing`() {
         // Without variety_attributes, each value of the group's attribute becomes a variety with
         // its id, zero prices, Int.MAX_VALUE stock and available.
         val group = ""","group":{"attributes":[{"id":8,"name":"Color","values":["Red","Blue"]}]}"""
@@ -132,14 +150,10 @@
         )
         // An explicit empty list stops the group fallback.
         assertEquals(emptyList<ProductVariety>(), map("""$group,"variety_attributes":[]""").varietyAttributes)
-
-        // The product's full_price supplies 500 and 400, and a product discount of 50 that
-        // varieties must not take.
-        fun variety(detail: String, groupId: String = "") = map(
-            ""","full_price":{"sale_price":500,"sale_price_with_discount":400,"discount":50},
-            "variety_attributes":[{$groupId"details":[{$detail}]}]"""
-        ).varietyAttributes.single()
-        fun prices(v: ProductVariety) = Triple(v.price, v.priceWithDiscount, v.discount)
+    }
+
+    @Test
+    fun `varieties - prices fall back to the product, the discount never does`() {
         // Zero prices count as missing and fall through to the product's prices; the variety's own
         // fullPrice still gives the discount as is, even 0.
         assertEquals(Triple(500L, 400L, 0L), prices(variety(""""full_price":{"sale_price":0},"price":0""")))
@@ -150,12 +164,16 @@
         assertEquals(Triple(1000L, 800L, 200L), prices(variety(""""price":1000,"price_with_discount":800""")))
         // No discounted price, so the final price equals 300 and the discount is 0.
         assertEquals(Triple(300L, 300L, 0L), prices(variety(""""price":300""")))
-        // Id: the detail's attribute_id, then the group's, then 0.
+        // An empty detail takes the product's 500 and 400 and derives 500 − 400 = 100, not the
+        // product's 50.
+        assertEquals(Triple(500L, 400L, 100L), prices(variety("")))
+    }
+
+    @Test
+    fun `varieties - id comes from the detail, then the group, then 0`() {
         assertEquals(5, variety(""""attribute_id":5""", """"attribute_id":9,""").id)
         assertEquals(9, variety("", """"attribute_id":9,""").id)
-        // An empty detail takes the product's 500 and 400 and derives 500 − 400 = 100, not the
-        // product's 50.
-        variety("").let { assertEquals(0 to Triple(500L, 400L, 100L), it.id to prices(it)) }
+        assertEquals(0, variety("").id)
     }
 
     @Test
@@ -189,19 +207,34 @@
     }
 
     @Test
-    fun `images, units, market defaults and favourite`() {
+    fun `images - path beats image, and the first one stands in for a missing cover`() {
         // Within an entry path beats image, and without a cover the first image becomes imageUrl.
         map(""","images":[{"path":"a","image":"b"},{"image":"c"},{}]""").let {
             assertEquals(listOf("a", "c") to "a", it.images to it.imageUrl)
         }
+        // A cover is kept, whatever the images hold.
+        assertEquals("z", map(""","cover":"z","images":[{"path":"a"}]""").imageUrl)
+    }
+
+    @Test
+    fun `unit - first usable title of the count unit, then of the box unit`() {
         // Unit chain: a non-blank title, then per_unit_title, then name, then the box unit's
         // fields.
         assertEquals("per", map(""","count_unit":{"title":" ","per_unit_title":"per","name":"n"}""").unit)
         assertEquals("n", map(""","count_unit":{"name":"n"}""").unit)
         assertEquals("box", map(""","count_unit":{"title":""},"box_count_unit":{"per_unit_title":"box"}""").unit)
-        // An unparseable score gives no rating, and a missing is_open counts as open.
+    }
+
+    @Test
+    fun `market - unparseable score gives no rating, missing is_open counts as open`() {
         assertNull(map(""","market":{"score":"n/a"}""").marketRating)
         assertTrue(map(""","market":{"id":1}""").marketIsOpen)
+        // Only a missing flag counts as open; one that is sent is obeyed.
+        assertEquals(false, map(""","market":{"id":1,"is_open":"0"}""").marketIsOpen)
+    }
+
+    @Test
+    fun `favourite - is_bookmarked, then product_is_bookmarked, then false`() {
         // is_bookmarked wins even when false; product_is_bookmarked only stands in for a missing one.
         assertEquals(false, map(""","is_bookmarked":false,"product_is_bookmarked":true""").isBookmarked)
         assertEquals(true, map(""","product_is_bookmarked":1""").isBookmarked)
@@ -209,45 +242,73 @@
     }
 
     @Test
-    fun `categories, tags, box count, thresholds and flags`() {
+    fun `categories - group first, then the others, without blanks or repeats`() {
         // Titles are trimmed, blanks and missing names dropped and duplicates removed, so "Drinks
         // " merges with "Drinks".
         val p = map(
-            ""","group":{"name":" Tea "},"other_groups":[{"name":"Drinks"},{"name":"Tea"},{"name":" "},{},{"name":"Drinks "}],
-            "tags":[{"title":"a"},{"tag":"b"},{"title":" ","tag":"c"},{}],"count_in_box":0,
-            "full_price":{"volumetric_discount_threshold":[{"from":"1","to":"5","discount_percent":"2"},
+            ""","group":{"name":" Tea "},"other_groups":[{"name":"Drinks"},{"name":"Tea"},{"name":" "},{},{"name":"Drinks "}]"""
+        )
+        assertEquals(listOf("Tea", "Drinks"), p.groupTitles)
+        assertEquals(listOf("Drinks"), map(""","other_groups":[{"name":"Drinks"}]""").groupTitles)
+    }
+
+    @Test
+    fun `tags - title, else tag, blanks dropped`() {
+        // The tag stands in for a missing title only: a blank title drops the entry, so "c" is
+        // absent.
+        assertEquals(listOf("a", "b"), map(""","tags":[{"title":"a"},{"tag":"b"},{"title":" ","tag":"c"},{}]""").tags)
+    }
+
+    @Test
+    fun `box count of 0 becomes null`() {
+        assertNull(map(""","count_in_box":0""").countInBox)
+    }
+
+    @Test
+    fun `thresholds - only those with both ends present and non-empty are kept`() {
+        val p = map(
+            ""","full_price":{"volumetric_discount_threshold":[{"from":"1","to":"5","discount_percent":"2"},
               {"from":"6","to":"","discount_percent":"3"},{"to":"9","discount_percent":"4"}]}"""
         )
-        assertEquals(listOf("Tea", "Drinks"), p.groupTitles)
-        // Tags take title, then tag, skipping blanks.
-        assertEquals(listOf("a", "b"), p.tags)
-        // A box count of 0 becomes null.
-        assertNull(p.countInBox)
-        // Only thresholds with both ends present and non-empty are kept.
         assertEquals(listOf(VolumetricDiscountThreshold("1", "5", "2")), p.volumetricDiscountThresholds)
-        // Missing flags default to enabled and a missing comment count to 0.
+    }
+
+    @Test
+    fun `missing flags default to enabled and a missing comment count to 0`() {
+        val p = map()
         assertEquals(listOf(true, true, 0), listOf(p.enableComments, p.enableFaqs, p.commentsCount))
-        assertEquals(listOf("Drinks"), map(""","other_groups":[{"name":"Drinks"}]""").groupTitles)
-    }
-
-    @Test
-    fun `lenient serializers read numbers, numeric strings and booleans`() {
+    }
+
+    @Test
+    fun `lenient Int reads numbers, numeric strings and booleans`() {
         // Quoted numbers are trimmed and their fraction cut (" 3.7 " gives 3), booleans give 1 or
         // 0, and null, empty, text, arrays and 3,000,000,000 (above Int.MAX_VALUE 2,147,483,647)
         // give null.
-        val ints = listOf("3", "\"3\"", "\" 3.7 \"", "true", "\"false\"", "null", "\"\"", "\"abc\"", "[1]", "3000000000")
-        assertEquals(
-            listOf(3, 3, 3, 1, 0, null, null, null, null, null),
-            ints.map { dto(""","count_in_box":$it""").countInBox },
-        )
-        val longs = listOf("\"12000000000\"", "12.9", "\"x\"")
+        assertReads(
+            "count_in_box",
+            mapOf(
+                "3" to 3, "\"3\"" to 3, "\" 3.7 \"" to 3, "true" to 1, "\"false\"" to 0,
+                "null" to null, "\"\"" to null, "\"abc\"" to null, "[1]" to null, "3000000000" to null,
+            ),
+        ) { it.countInBox }
+    }
+
+    @Test
+    fun `lenient Long reads beyond the Int range and cuts fractions`() {
         // A quoted value beyond Int range still fits a Long, and 12.9 is cut to 12.
-        assertEquals(listOf(12000000000L, 12L, null), longs.map { dto(""","price":$it""").price })
+        assertReads("price", mapOf("\"12000000000\"" to 12000000000L, "12.9" to 12L, "\"x\"" to null)) { it.price }
+    }
+
+    @Test
+    fun `lenient Boolean reads flags, numbers and strings`() {
         // Any non-zero number is true, "TRUE" matches ignoring case, and "yes" counts as false.
-        val bools = listOf("true", "\"TRUE\"", "1", "\"1\"", "2", "0", "\"0\"", "\"false\"", "\"\"", "\"yes\"", "null")
-        assertEquals(
-            listOf(true, true, true, true, true, false, false, false, false, false, null),
-            bools.map { dto(""","is_available":$it""").isAvailable },
-        )
+        assertReads(
+            "is_available",
+            mapOf(
+                "true" to true, "\"TRUE\"" to true, "1" to true, "\"1\"" to true, "2" to true,
+                "0" to false, "\"0\"" to false, "\"false\"" to false, "\"\"" to false, "\"yes\"" to false,
+                "null" to null,
+            ),
+        ) { it.isAvailable }
     }
 }
